The company registration review page reads the stored registration record once, while its view is being set up, and never again. If someone opens the form from the submit button, changes the company name or logo, and returns to the page, it still shows the old name, logo and review status, and the submit button still follows the old status. Make the page show the currently stored record whenever it is displayed again, with the submit button matching the new status. A logo that has not changed should stay in place, and a late answer for a replaced logo must not appear.

The page is a list of three rows, logo, company name and review status, all derived from one CompanyRegister record. That record is loaded in initData through CompanyRegisterDb.getInstance().SelectData(), and the rows are then built from it and appended to data. Nothing in this path runs again after the view is set up, so the rows are a snapshot of the record at that moment.

That matters because this page is also the way back into the form. The submit button reopens step one with a modify flag set, so the record is expected to change while this page sits underneath. The personal page opens this one with SupportFragment.SINGLETASK, which probably means an instance already in the stack is brought back rather than created afresh. In both cases the user can land on an old view holding old rows.

The hook I want is the moment the page becomes visible again. I choose onHiddenChanged, which is a plain androidx Fragment callback and fires when a fragment is hidden or shown. The navigation library probably hides the page when another starts on top and shows it again on return, so the callback with hidden equal to false should be the right signal. That is the one assumption I would confirm on a device.

onResume is the other obvious candidate, but it follows the activity. With hide and show navigation a covered fragment can stay resumed throughout, so returning from the form need not trigger it. The cost of my choice is that a record altered while the page stays visible is not picked up, which is acceptable because the form covers the page while it is being filled in.

Running the whole binding sequence again is the tempting shortcut, and it is wrong here. getHandImage, getName and getAuditStatus each call data.add, so a second pass would leave six rows. initRecyclerView would also attach a second click listener. I would rather separate building a row from appending it: the three existing methods keep appending, and the refresh puts freshly built rows into positions 0, 1 and 2 and notifies that range.

getName and getAuditStatus are public, so they stay with the same names and the same effect, each adding one row at the end of data. The builders behind them are private. The refresh takes the list from mAdapter.getData() before replacing anything, as the logo response already does, so both paths work on the list the adapter is drawing.

The submit button needs more care than the labels. Today status 0 and 2 make it visible, 1 hides it, and the default case leaves it alone, which on a first binding means the visibility from the layout. Once the status can change under a live view, leaving it alone means inheriting whatever the previous status did. I record the button's visibility in initData, before any status has touched it, and the default case puts that value back. On the first binding this changes nothing.

Take a record with status "0" and the name "Old name", which the form turns into status "2" and "New name". Under the present lines, returning leaves "Old name" and 不通过 on screen, because neither SelectData nor the row code runs again. Under the new lines the refresh reads the record, row 1 becomes "New name", row 2 becomes 审核中, and the button is visible. Had the status become "1", the row would read 通过 and the button would be gone.

The logo is the awkward row, because its URL is not in the record; it comes from the server for a file id. Rebuilding it with an empty URL on every return would make the picture vanish and trigger a request each time. So I keep the file id the page is showing and the URL received for it. If the id is the same and a URL is held, the row is rebuilt with that URL and no request goes out. If the id is new, the row goes back to the empty placeholder and the new logo is fetched. If the record is gone or has no logo id, both are cleared.

Suppose the id was "a1" with its URL already received, and the form replaces it with "b2". Today row 0 keeps the picture for "a1". Afterwards the row is blank until the answer for "b2" arrives and is then filled. If the id is still "a1", the same picture stays. If the earlier request never produced a URL, nothing is held, so returning to the page asks again, which gives a failed load a natural second chance.

Being able to ask for a second logo creates an ordering risk that a single request does not have. The answer for "a1" may arrive after the page has moved on to "b2", and the response handler writes whatever it gets into row 0. I therefore compare the id the request was made for with the id currently wanted, and ignore the answer when they differ. The handler has a local fileId read from the response that nothing uses and that would hide the request's own parameter; it goes, and I trust the id we sent rather than the one echoed back.

There are two smaller edges. The shown callback could conceivably arrive before binding has finished, when mAdapter is still null and there are no rows to replace, so the refresh waits for the adapter to exist. And the status is still parsed with Integer.parseInt, which throws on null or a non-number. That is already so when the page opens, but it would now also apply on return, so it is worth checking that the form never stores a record without a status along the way.

The remaining knock-on changes are in the comments. The class description says where the rows come from and should also say that they are read again when the page is shown. The note above the status switch says the button keeps its layout visibility for other values, which has to become a statement that it returns to it. No stored data or request parameter changes: the logo request still posts the same fileId to the same place.

A test should bind the page with one record, store another, call onHiddenChanged(false), and check that there are still exactly three rows with the new name and status. It should also go from status "1" to no record and expect the button's original visibility. For the logo it should cover an unchanged id making no second request, a changed id blanking the row first, and an answer for the old id arriving last without touching row 0. Calling onHiddenChanged(true) should leave everything as it is.

@@ -3,9 +3,10 @@
  * review status, all read from the locally stored CompanyRegister record. onBindView loads that
  * record, builds the rows into data in a fixed order, then attaches the adapter and a
  * MessageRegisterClickListener so the logo row can be tapped. The logo URL is fetched from the
- * server by file id and patched into row 0 when the response arrives. The submit button reopens
- * step one of the form with a modify flag set, and the select button opens
- * MessageRegisterSelectDelegate.
+ * server by file id and patched into row 0 when the response arrives. When the page is shown again
+ * after being hidden, for example on return from the form, the record is read again and the three
+ * rows are replaced in place. The submit button reopens step one of the form with a modify flag
+ * set, and the select button opens MessageRegisterSelectDelegate.
  */
 package com.zalsabex.property.ec.ui.main.personal.companyregister;
 
@@ -58,6 +59,19 @@
      * default.
      */
     CompanyRegister mCompanyRegister = null;
+    /**
+     * Logo file id of the record on screen, or null when it has none. A logo response that was
+     * requested for any other id is ignored.
+     */
+    private String mLogoFileId = null;
+    /**
+     * URL received for mLogoFileId, or null while none has arrived.
+     */
+    private String mLogoUrl = null;
+    /**
+     * Visibility the layout gives the submit button, restored for a status without its own rule.
+     */
+    private int mSubmitDefaultVisibility = View.VISIBLE;
 
     @Override
     public Object setLayout() {
@@ -78,10 +92,38 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from the form shows this page again without binding it again. mAdapter is null
+        // until the first binding has finished, and there are no rows to replace before that.
+        if (!hidden && mAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Reads the stored record again and replaces the three rows in place, in the order of initView.
+     */
+    private void refreshRows() {
+        mCompanyRegister = CompanyRegisterDb.getInstance().SelectData();
+        final boolean needsLogo = updateLogoState();
+        data = mAdapter.getData();
+        data.set(0, buildLogoRow());
+        data.set(1, buildNameRow());
+        data.set(2, buildStatusRow());
+        mAdapter.notifyItemRangeChanged(0, 3);
+        if (needsLogo) {
+            getImage(mLogoFileId);
+        }
+    }
+
     private void initData() {
         setTitle("审核结果").setTitleLeft();
         recyclerView = (RecyclerView) $(R.id.identification_list);
         mCompanyRegister = CompanyRegisterDb.getInstance().SelectData();
+        // Taken before any status is applied, so it is still the value from the layout.
+        mSubmitDefaultVisibility = mBtnSubmit.getVisibility();
     }
 
     private void initView() {
@@ -100,21 +142,48 @@
     }
 
     private void getHandImage() {
-        // The logo row starts with an empty URL, which also makes it ignore taps until a real URL
-        // is set. Its id 1 is the id the click listener reacts to.
-        final ListBean image = new ListBean.Builder()
+        final boolean needsLogo = updateLogoState();
+        data.add(buildLogoRow());
+        if (needsLogo) {
+            getImage(mLogoFileId);
+        }
+    }
+
+    /**
+     * Takes the logo file id from the current record and drops a URL that belongs to another id.
+     * Returns true when the server has to be asked for the logo, which needs a record with a logo
+     * file id and no URL received for that id yet.
+     */
+    private boolean updateLogoState() {
+        if (ObjectUtils.isEmpty(mCompanyRegister) || ObjectUtils.isEmpty(mCompanyRegister.getLogoFileId())) {
+            mLogoFileId = null;
+            mLogoUrl = null;
+            return false;
+        }
+        final String fileId = mCompanyRegister.getLogoFileId();
+        if (fileId.equals(mLogoFileId) && !ObjectUtils.isEmpty(mLogoUrl)) {
+            return false;
+        }
+        mLogoFileId = fileId;
+        mLogoUrl = null;
+        return true;
+    }
+
+    private ListBean buildLogoRow() {
+        // Without a received URL the logo row gets an empty one, which also makes it ignore taps
+        // until a real URL is set. Its id 1 is the id the click listener reacts to.
+        return new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_AVATAR_2)
                 .setId(1)
-                .setImageUrl("")
+                .setImageUrl(mLogoUrl == null ? "" : mLogoUrl)
                 .build();
-        data.add(image);
-        // The server is asked for the logo only when a record exists and it has a logo file id.
-        if (!ObjectUtils.isEmpty(mCompanyRegister) && !ObjectUtils.isEmpty(mCompanyRegister.getLogoFileId())) {
-            getImage(mCompanyRegister.getLogoFileId());
-        }
     }
 
     public void getName() {
+        data.add(buildNameRow());
+    }
+
+    private ListBean buildNameRow() {
         String realName="";
         if(mCompanyRegister!=null){
             realName=mCompanyRegister.getCompanyName();
@@ -127,10 +196,17 @@
                 .setText("公司名称")
                 .setValue(realName)
                 .build();
-        data.add(name);
+        return name;
     }
 
     public void getAuditStatus() {
+        data.add(buildStatusRow());
+    }
+
+    /**
+     * Builds the status row and sets the submit button to match the same status.
+     */
+    private ListBean buildStatusRow() {
         int status = -1;
         String StatusName = "";
         if (mCompanyRegister != null) {
@@ -139,8 +215,8 @@
             status = Integer.parseInt(mCompanyRegister.getStatus());
         }
         // 0 (not passed) and 2 (under review) show the submit button, and 1 (passed) hides it. For
-        // -1 or any other value the label stays empty and the button keeps the visibility set in
-        // the layout.
+        // -1 or any other value the label stays empty and the button goes back to the visibility
+        // set in the layout, whatever an earlier status did to it.
         switch (status) {
             case 0:
                 StatusName = "不通过";
@@ -157,18 +233,18 @@
                 mBtnSubmit.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-        final ListBean name = new ListBean.Builder()
+                mBtnSubmit.setVisibility(mSubmitDefaultVisibility);
+                break;
+        }
+        return new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(3)
                 .setText("审核状态")
                 .setDelegate(new NameDelegate())
                 .setValue(StatusName)
                 .build();
-        data.add(name);
-    }
-    private void getImage(String fileId) {
+    }
+    private void getImage(final String fileId) {
         RestClient.builder()
                 .loader(getContext())
                 .params("fileId",fileId)
@@ -176,6 +252,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The record may have got another logo since this request was sent.
+                        if (!fileId.equals(mLogoFileId)) {
+                            return;
+                        }
                         // The response is read as JSON whose data field is itself a JSON string
                         // holding imgUrl. An empty data field leaves the placeholder row
                         // unchanged.
@@ -183,7 +263,7 @@
                         if (!ObjectUtils.isEmpty(profileData)) {
                             final JSONObject profileDataJson = JSON.parseObject(profileData);
                             final String imgUrl = profileDataJson.getString("imgUrl");
-                            final String fileId = profileDataJson.getString("fileId");
+                            mLogoUrl = imgUrl;
                             // Re-reads the list from the adapter, so it relies on mAdapter being
                             // assigned in initRecyclerView, which runs after initView has started
                             // this request. Only row 0, the logo, is updated and redrawn.
